The image viewer test only checks one step: it opens on the last of two pictures and taps once, which wraps round to the first. So a viewer whose tap always jumped to the first picture would pass. So would one that ignored the requested picture and always opened on the last. A plain forward step is never exercised, and neither is a full round trip through more than two pictures. Cover opening on the first picture and tapping through every picture in order, including the wrap, so the position label and shown picture are pinned at each step.

Today the only image viewer case publishes a red and a blue PNG. It builds an Intent with "imageUrls" set to {a, b} and "currentImageUrl" set to b, then waits for the ImageView to show blue and the index label to read "2/2". After one performClick it waits for red and "1/2". Every transition it checks is the wrap from the last picture back to the first.

That leaves two weaknesses. First, a tap that always resets to index 0 is indistinguishable from "go to the next picture" when there are only two pictures and you start on the last. Second, starting on the last URL cannot tell honouring "currentImageUrl" apart from always opening on the last entry. The test's name promises "tap goes to next", but only the wrap is ever observed.

I want a second case with three pictures of three different colours: red, green and blue. It opens on the first URL and taps three times. With the URLs {first, second, third} and current set to first, the expected sequence is red with "1/3", then green with "2/3", then blue with "3/3", then red with "1/3" again. A viewer that resets to the first picture on each tap would stall at red after the first tap and fail at the "2/3" step. A viewer that ignores the requested current URL would show blue or green before any tap and fail the initial "1/3". Under the present test, both of those faulty viewers would still pass, because the only observations are "2/2" blue and "1/2" red.

Writing the same Intent-building and label-reading code a second time would be noisy. So I pull out two small private helpers next to png. openViewer takes the current URL and the list as varargs, builds the Intent with the same two extras, and sets the activity up through Robolectric. shownIndex returns the index TextView's text as a String. The existing test then calls openViewer(b, a, b) and compares shownIndex(activity) against "2/2" and "1/2". Those are the same extras, values and assertions it makes today, only shorter. Its waits on shownColor and its performClick stay untouched, so no check is dropped or loosened.

I considered extending the existing test with more taps instead of adding a case. But it deliberately starts on the second of two URLs to cover opening somewhere other than the first, and that is worth keeping as its own scenario. A separate test with a clear name keeps a failure readable: it says whether the start position or the forward stepping broke.

The new test carries the same @GraphicsMode(NATIVE) annotation as the existing one, because it depends on the app decoding the downloaded PNG for real. Without native graphics, the drawable's pixel would not reflect the published colour. Color.GREEN works with the existing png and shownColor helpers: PNG is lossless, so pixel (0,0) reads back exactly 0xFF00FF00. It is also distinct from red, blue and the 0 that shownColor returns when no bitmap is shown. The shownColor comment mentions only red and blue, but what it says about 0 remains true with green in play, so it needs no change. I publish under new paths rather than reusing a.png and b.png, so the two cases never depend on what the other published on the stand-in server.

Each step waits on the colour before asserting the label, as the existing test does. Downloads are asynchronous, and the label alone would not prove the right picture has arrived. Waiting for the initial red also covers the race where the viewer has not yet drawn anything: shownColor gives 0 until then, which never equals red.

The file header says "the two helpers" make a PNG and read back a colour. With two more helpers that sentence becomes wrong. I reword it to say the helpers also open the viewer on one of a list of URLs and read its position label. Nothing outside this test class changes: the helpers are private, and the extras "imageUrls" and "currentImageUrl" are the ones the test already sends.

@@ -3,8 +3,8 @@
  * bytes are published through MediaService under a path and fetched by img.cdn.example URLs. The
  * tests then wait for the app's asynchronous downloads before checking views. Robolectric's
  * WebView runs no page, so the web tests call the WebView's clients and the "YC" bridge by hand
- * through shadows. The two helpers make a solid-colour PNG and read back the colour an ImageView
- * shows.
+ * through shadows. The helpers make a solid-colour PNG, read back the colour an ImageView shows,
+ * and open the image viewer on one of a list of URLs and read its position label.
  */
 package com.evlerix.im.ui;
 
@@ -93,6 +93,17 @@
         return out.toByteArray();
     }
 
+    /** Opens the image viewer on {@code current}, one of {@code urls}, as a caller's Intent would. */
+    private static IMImageViewActivity openViewer(String current, String... urls) {
+        Intent intent = new Intent().putExtra("imageUrls", urls).putExtra("currentImageUrl", current);
+        return Robolectric.buildActivity(IMImageViewActivity.class, intent).setup().get();
+    }
+
+    /** The viewer's position label, such as "2/2". */
+    private static String shownIndex(IMImageViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.index)).getText().toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app's own decoding of the downloaded files
     public void imageFromServerShowsAndTapGoesToNext() throws Exception {
@@ -104,15 +115,44 @@
         String b = "http://img.cdn.example/media/b.png";
         // The viewer opens on b, the second of two URLs, hence "2/2". A tap on the last picture
         // moves on to the first, giving RED and "1/2".
-        Intent intent = new Intent().putExtra("imageUrls", new String[] {a, b}).putExtra("currentImageUrl", b);
-        IMImageViewActivity activity = Robolectric.buildActivity(IMImageViewActivity.class, intent).setup().get();
+        IMImageViewActivity activity = openViewer(b, a, b);
         ImageView image = (ImageView) activity.findViewById(R.id.image);
         waitFor(() -> shownColor(image) == Color.BLUE);
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.index)).getText().toString());
+        assertEquals("2/2", shownIndex(activity));
 
         image.performClick();
         waitFor(() -> shownColor(image) == Color.RED);
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.index)).getText().toString());
+        assertEquals("1/2", shownIndex(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the app's own decoding of the downloaded files
+    public void tapsStepForwardThroughEveryImageThenWrap() throws Exception {
+        // Three colours, one per URL, so each step's picture is told apart from its neighbours.
+        MediaService.publish(server.get(), "/media/first.png", png(Color.RED));
+        MediaService.publish(server.get(), "/media/second.png", png(Color.GREEN));
+        MediaService.publish(server.get(), "/media/third.png", png(Color.BLUE));
+        String first = "http://img.cdn.example/media/first.png";
+        String second = "http://img.cdn.example/media/second.png";
+        String third = "http://img.cdn.example/media/third.png";
+        // Opening on the first URL shows it as "1/3"; each tap moves one step forward, and the tap
+        // on the last picture wraps round to the first.
+        IMImageViewActivity activity = openViewer(first, first, second, third);
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+        waitFor(() -> shownColor(image) == Color.RED);
+        assertEquals("1/3", shownIndex(activity));
+
+        image.performClick();
+        waitFor(() -> shownColor(image) == Color.GREEN);
+        assertEquals("2/3", shownIndex(activity));
+
+        image.performClick();
+        waitFor(() -> shownColor(image) == Color.BLUE);
+        assertEquals("3/3", shownIndex(activity));
+
+        image.performClick();
+        waitFor(() -> shownColor(image) == Color.RED);
+        assertEquals("1/3", shownIndex(activity));
     }
 
     @Test
